Only the meeting test takes a call through the call screen to a connected state and a hangup. The nemo and H.323 tests stop once the intent has been checked, so they never show that those calls reach the engine or end cleanly. No test makes two calls in one session, or retries after the server rejects a password. An unknown nemo number is checked only through its error code, not for opening no screen. The suite should cover a call's whole life for every kind of call, and a call that follows an earlier failure or hangup.

The test class drives the NemoSDK singleton against the REST and push stand-ins, and a listener appends every state and participant event to one shared `events` list. The `await` helper scans that whole list from the start in every round and returns the first entry whose name and value match. `meetingWithPasswordIsCalledAndHungUp` is the only test that goes past the intent. It builds the `CallActivity` from the recorded intent with `Robolectric.buildActivity(...).setup()`, waits for `CALL_STATE_CONNECTED` and for a participant change with handle 2, and checks the first `startCall` request. It then calls `sdk.hangup()`, waits for `CALL_STATE_DISCONNECTED`, asserts that `ShadowCallSdkJni.heldCalls()` is 0 and destroys the screen.

`nemoIsCalledByItsNumber` and `h323AddressIsCalled` end after checking the remote URI, the virtual-conference extras and the display name. They prove the SDK resolved the number and started the right activity. They do not prove that the URI reached the engine as a `startCall` request, that the call connects, or that hangup leaves the engine holding nothing. Those are the parts most likely to differ by call type, because the URI suffixes "@HARD" and "@H323" differ from the meeting's "@CONFNO" form.

Two situations have no test at all. The first is a second call in the same session. The second is a retry after the server refuses a password. Both matter for a singleton SDK, since leftover state from the first call or the failed attempt could block or corrupt the next one. `unknownNumberReportsTheServersError` also asserts less than `wrongMeetingPasswordIsReported`. It checks the failure code but not that no call screen was started.

Repeating the eight or so lines of the meeting test in each new place would be noisy, so I want two private helpers. `openCallScreen(Intent)` builds the activity from the intent, waits for the connected state and returns the controller. `hangUp(ActivityController<CallActivity>)` calls `sdk.hangup()`, waits for the disconnected state, asserts `heldCalls()` is 0 and destroys the screen. The meeting test then uses them. It keeps its participant wait and its `startCall` check between the two calls, in the same order as today, so no assertion is dropped or loosened. The comments about building the screen by hand and about the engine holding no call move into the helpers with the code they describe.

The awkward part is how `await` scans. It always rescans from index 0 and returns the first match, so in a second call `await("state", CALL_STATE_CONNECTED)` would return the connected event left by the first call at once. The same holds for the disconnected state, and `awaitDone("meeting")` would return the rejected attempt's result. One alternative is to give `await` a starting index or a count of matches. That would change a helper every test depends on and make each call site track offsets. A plainer fix is to clear `events` at the points where an earlier call's events become meaningless. `openCallScreen` clears the list just before `setup()`, which is what starts the call, so every state the wait then sees belongs to the call being opened. The list is a `CopyOnWriteArrayList`, and its `clear` is safe while SDK threads add to it.

I need to be sure the clear never discards something a test still needs. In every use, the result callback event ("meeting", "nemo" or "h323") is awaited before `openCallScreen` runs, so it has already been read. In the meeting test the participant event is awaited after the open, so it arrives after the clear. When `hangUp` waits for the disconnected state, the list holds only events from the current call. A disconnected event from an earlier call cannot match, because that call's events were cleared when the next screen opened.

The nemo and H.323 tests each gain an open, a check that `ShadowCallSdkJni.requests("startCall").get(0)` contains the expected URI, and a hangup. Index 0 is right because `setUp` calls `ShadowCallSdkJni.reset()`, so the records start empty in each test. Take `NEMO-777`. Today the test passes once the intent's URI is "777@HARD". With the new lines it also needs the engine's first start request to contain "777@HARD", the connected state, and zero held calls after hangup. For "10.1.2.3" the request must contain "10.1.2.3@H323".

The unknown-number test gains the same check the wrong-password test uses, that `getNextStartedActivity()` is null. It also asserts that `requests("startCall")` has size 0. `requests("initNativeLibraries").size()` is already used, so the return value supports `size`. A method that was never requested probably yields an empty list rather than null, though the stand-in still has to be checked for that. Nothing else in that test consumes started activities, so the null check reads the real record.

The first new test makes a retry with the right password after a wrong one. It registers meeting 900100 with password 4321 and calls with "0000". It reads code 402, as the existing test does, then clears `events` so the retry's result is the only "meeting" entry. It calls again with "4321" and expects the call screen, a successful result and the URI "900100**4321@CONFNO". It then opens the screen and asserts exactly one `startCall` request, which shows the rejected attempt never reached the engine. Without the clear, `awaitDone("meeting")` would return the first, failed entry, and `isSuccess()` would be false even though the retry worked.

The second new test makes two calls one after the other. It makes a meeting call, opens and hangs it up with the helpers, then calls `NEMO-777`. After the nemo result and screen it asserts the URI "777@HARD". Once the second screen is open it checks that `requests("startCall")` has size 2, with the request at index 1 containing "777@HARD", and hangs up again. The final `hangUp` asserts that no call is held after both calls. If the SDK kept the first call's session or failed to release the engine, this would fail either at the second connect or at the held-call count.

`awaitCallScreen` is not changed, but it matters for the sequential test. It pulls started activities off the recorder with `getNextStartedActivity`, which removes what it returns. The first call's intent is consumed by the first wait, so the second wait can only find the second call's screen. Any non-call intents between them are consumed as well, as the existing comment says.

The helpers go next to `awaitCallScreen`, before the first test, and follow the file's style: Javadoc on private helpers, `throws InterruptedException` like `await`, and the same comment voice. They call only what the file already calls. `Robolectric.buildActivity(...).setup()`, `sdk.hangup()`, `ShadowCallSdkJni.heldCalls()` and `ActivityController.destroy()` are all used in the meeting test today, and no new import is needed.

No comment elsewhere becomes false. The class comment still describes tests that call meeting and call methods and then wait on the list or on started activities. The `events` field comment still describes how entries are shaped. `tearDown` is untouched. Every test that opens a screen now destroys it through `hangUp`, so the nemo and H.323 tests leave no activity behind before the service is destroyed.

A test should pin down that every kind of call reaches the engine with its resolved URI, connects and leaves nothing held after hangup. It should also pin down that neither a rejected attempt nor a finished call gets in the way of the next call.

@@ -179,6 +179,30 @@
         throw new AssertionError("no call screen");
     }
 
+    /**
+     * Builds the call screen from its intent, which begins the call, and waits for it to connect.
+     * The events of earlier calls are cleared first, so a state left by a previous call cannot
+     * satisfy the wait.
+     */
+    private ActivityController<CallActivity> openCallScreen(Intent screen) throws InterruptedException {
+        events.clear();
+        // Robolectric only records the started intent, so the screen is built from it by hand.
+        // setup runs it through create, start and resume, which begins the call.
+        ActivityController<CallActivity> callScreen = Robolectric.buildActivity(CallActivity.class, screen).setup();
+        await("state", CallState.CALL_STATE_CONNECTED);
+        return callScreen;
+    }
+
+    /** Hangs up, waits for the disconnected state and checks that the engine holds no call. */
+    private void hangUp(ActivityController<CallActivity> callScreen) throws InterruptedException {
+        sdk.hangup();
+        await("state", CallState.CALL_STATE_DISCONNECTED);
+        // After hangup and the disconnected state, the engine holds no call.
+        assertEquals(0, ShadowCallSdkJni.heldCalls());
+        // the screen goes, and the threads of its video and content views with it
+        callScreen.destroy();
+    }
+
     @Test
     public void initBindsTheServiceAndCreatesAMeeting() throws Exception {
         // The idle at the end of setUp let the binding connect, so the AIDL service is already
@@ -216,20 +240,12 @@
         // number and password.
         assertEquals("Weekly", CallIntent.getDevice(screen).getDisplayName());
 
-        // Robolectric only records the started intent, so the screen is built from it by hand.
-        // setup runs it through create, start and resume, which begins the call.
-        ActivityController<CallActivity> callScreen = Robolectric.buildActivity(CallActivity.class, screen).setup();
-        await("state", CallState.CALL_STATE_CONNECTED);
+        ActivityController<CallActivity> callScreen = openCallScreen(screen);
         // Waits for a participant-change event whose handle equals 2.
         await("participants", 2);
         assertTrue(ShadowCallSdkJni.requests("startCall").get(0).contains("900100**4321@CONFNO"));
 
-        sdk.hangup();
-        await("state", CallState.CALL_STATE_DISCONNECTED);
-        // After hangup and the disconnected state, the engine holds no call.
-        assertEquals(0, ShadowCallSdkJni.heldCalls());
-        // the screen goes, and the threads of its video and content views with it
-        callScreen.destroy();
+        hangUp(callScreen);
     }
 
     @Test
@@ -245,6 +261,11 @@
         // The default is true, so the assertion passes only if the extra is present and false.
         assertFalse(screen.getBooleanExtra("isVirtualConference", true));
         assertEquals("Living room", screen.getStringExtra("virtualConferenceName"));
+
+        // The nemo call reaches the engine with its resolved address, connects and ends cleanly.
+        ActivityController<CallActivity> callScreen = openCallScreen(screen);
+        assertTrue(ShadowCallSdkJni.requests("startCall").get(0).contains("777@HARD"));
+        hangUp(callScreen);
     }
 
     @Test
@@ -256,6 +277,10 @@
         Result result = (Result) awaitDone("nemo")[2];
         assertFalse(result.isSuccess());
         assertEquals(RestStandIn.UNKNOWN_NUMBER, result.getCode());
+        // As with a rejected password, a number the server does not know never opens the call
+        // screen, and the engine is never asked to start a call.
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertEquals(0, ShadowCallSdkJni.requests("startCall").size());
     }
 
     @Test
@@ -270,6 +295,11 @@
         // server's record.
         assertEquals("10.1.2.3@H323", CallIntent.getRemoteUriString(screen));
         assertEquals("Board room", CallIntent.getDevice(screen).getDisplayName());
+
+        // The H.323 call reaches the engine with the address as dialled, connects and ends cleanly.
+        ActivityController<CallActivity> callScreen = openCallScreen(screen);
+        assertTrue(ShadowCallSdkJni.requests("startCall").get(0).contains("10.1.2.3@H323"));
+        hangUp(callScreen);
     }
 
     @Test
@@ -286,6 +316,49 @@
         // No activity start was recorded at all, so a rejected password never opens the call
         // screen.
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheCall() throws Exception {
+        rest.addMeeting("900100", "Weekly", "4321");
+
+        sdk.makeCallMeeting(new Meeting("900100", "0000"), ann(), meetingCallback());
+        assertEquals(402, ((Result) awaitDone("meeting")[2]).getCode());
+        // The rejected attempt's event is cleared, so the next wait sees only the retry's result.
+        events.clear();
+
+        sdk.makeCallMeeting(new Meeting("900100", "4321"), ann(), meetingCallback());
+
+        Intent screen = awaitCallScreen();
+        assertTrue(((Result) awaitDone("meeting")[2]).isSuccess());
+        assertEquals("900100**4321@CONFNO", CallIntent.getRemoteUriString(screen));
+        ActivityController<CallActivity> callScreen = openCallScreen(screen);
+        // Only the retry reached the engine.
+        assertEquals(1, ShadowCallSdkJni.requests("startCall").size());
+        hangUp(callScreen);
+    }
+
+    @Test
+    public void secondCallFollowsTheFirstOnceItIsHungUp() throws Exception {
+        rest.addMeeting("900100", "Weekly", "4321");
+        rest.business.addDevice(777, "NEMO-777", "Living room");
+
+        sdk.makeCallMeeting(new Meeting("900100", "4321"), ann(), meetingCallback());
+        Intent first = awaitCallScreen();
+        assertTrue(((Result) awaitDone("meeting")[2]).isSuccess());
+        hangUp(openCallScreen(first));
+
+        // The nemo result has its own event name, so the first call's events cannot answer it;
+        // awaitCallScreen already consumed the first call's intent.
+        sdk.makeCallNemo(new Nemo("NEMO-777"), ann(), (nemo, result) -> events.add(new Object[]{"nemo", nemo, result}));
+        Intent second = awaitCallScreen();
+        assertTrue(((Result) awaitDone("nemo")[2]).isSuccess());
+        assertEquals("777@HARD", CallIntent.getRemoteUriString(second));
+        ActivityController<CallActivity> callScreen = openCallScreen(second);
+        // The engine was asked for both calls, in order.
+        assertEquals(2, ShadowCallSdkJni.requests("startCall").size());
+        assertTrue(ShadowCallSdkJni.requests("startCall").get(1).contains("777@HARD"));
+        hangUp(callScreen);
     }
 
     @Test
